When opening a series' model screen fails, or the brand series query comes back unsuccessful, the dealer series page gives no sign of it anywhere. Both failures should leave a log entry that identifies the series or query involved, with on-screen behaviour unchanged.

Two failure paths here end in silence. The catch block around opening the model screen is empty, so any exception thrown there is discarded and the tap simply appears dead. In the observer, the refresh spinner stops on every emission, but only a successful response is acted on; an unsuccessful one keeps the old list and says nothing. A developer looking into either symptom has no evidence to start from.

I want each path to write one entry with enough context to reproduce the case. For the row tap that means the position, the series and dealer ids of the tapped item, and the exception itself, since its stack trace separates a navigation problem from a bad value. For the query it means the dealer and brand ids, how many rows are still on screen, and the response status. I log at error level for the exception and at warning level for the unsuccessful response, because the page stays usable in the second case. LogUtils fits because it ships in the same utility library as the ToastUtils already imported. A toast would be the other obvious choice, but it would change what users see, and rethrowing would turn a dead tap into a crash.

Take a tap on position 2, series 31, dealer 12, where an exception is thrown. Today nothing is recorded; afterwards the message carries position=2, seriesId=31 and dealerId=12, followed by the exception. Take a failed refresh for dealer 12 and brand 7 with five rows showing. Today the spinner stops and that is all; afterwards there is also a warning with dealerId=12, brandId=7 and shown=5.

A missing id prints as null in the message, which is useful in itself. How readable the status is depends on its own text form, which still has to be checked. A test should pin down that a failed response leaves the adapter's rows alone and stops the spinner, and that an exception on tap still does not escape the handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.raldero.common.AskPriceBean
 import com.raldero.platform.base.BaseFragmentVM
@@ -80,6 +81,13 @@
                                 data.maxPrice.toString()))
                     })
                 } catch (e: Exception) {
+                    // The page stays as it is when the model screen cannot be opened, so this
+                    // entry is the only trace of the failed tap.
+                    LogUtils.e(
+                        "open series model failed, position=$position, " +
+                            "seriesId=${data.seriesId}, dealerId=${data.dealerId}",
+                        e
+                    )
                 }
             }
         }
@@ -125,6 +133,12 @@
             if (it.responseStatus.isSuccess) {
                 // On failure the previously shown list stays in place.
                 mSeriesAdapter.setList(it.result)
+            } else {
+                // shown tells whether the user still sees older rows or an empty page.
+                LogUtils.w(
+                    "query dealer brand series failed, dealerId=$dealerId, brandId=$brandId, " +
+                        "shown=${mSeriesAdapter.data.size}, status=${it.responseStatus}"
+                )
             }
         }
     }
